The car sale list loses track of its pages when list requests overlap or a page is refused. Scrolling on while a page is still on its way asks for the page after it, and a late answer for an earlier search or filter is still applied to the new list. Rows can end up missing, repeated or mixed. The list should only show rows for the current keyword and filters, in page order, and a page that failed should be asked for again. After a failed first page, scrolling should not extend the old rows; a reload comes first.

The list works from one shared page number, curpage, and one shared flag, nextPage. The load-more handler raises curpage every time it fires and only then looks at nextPage to decide whether to send anything. It also closes the footer after 500 ms regardless of the request, so on a slow connection the user can trigger load-more again while the previous page is still pending. Nothing in the handler or in getListSellCarSource notices that.

The second half of the problem is in the callbacks. Neither onFailure nor onSuccess asks whether its answer still belongs to what is on screen. A failure undoes the load-more increment on whatever curpage holds at that moment, and a success goes straight to showContent and on to the adapter. That is only right if nothing else has moved the list since the request went out.

Take curpage 1 with nextPage true. Load-more raises it to 2 and requests page 2. After half a second the footer is gone, the user scrolls again, and curpage becomes 3 with page 3 requested. If page 2 now fails, the counter drops to 2; if page 3 succeeds, its rows are appended. The next load-more goes to 3 and appends page 3 a second time, while page 2 never appears. With the new behaviour the second scroll sends nothing and leaves curpage at 2, the failure takes it back to 1, and the next load-more asks for page 2.

The other case is a change of search. Suppose page 2 for one keyword is pending and the user searches for something else, which probably puts curpage back to 1 before calling with first true. If the old answer lands last, its rows are appended under the new keyword. If it fails instead, curpage goes from 1 to 0 and the following load-more requests page 1, so the first page shows up twice. Once outdated answers are ignored, curpage stays at 1 and only the new search fills the list.

There is a quieter gap in the branch where a response arrives but is not successful. It shows the network error message and leaves curpage advanced. If page 3 is refused that way, the next load-more asks for page 4 and page 3 is skipped for good. onFailure already takes the increment back, so I do the same here, for appended pages only. A refused page 3 then leaves curpage at 2, and 3 is asked for again.

To recognise outdated answers I number the requests. Each call to getListSellCarSource takes the next number, its handler remembers it, and both callbacks return early when a newer number has been given out. Comparing keyword and filters instead would be weaker: two refreshes with the same keyword are still two different lists, and a page 2 left over from before a refresh would pass that comparison. Cancelling the old request would be another route, but it depends on how the HTTP helper handles cancellation, and a number in this class is enough.

Numbering alone does not cover scrolling twice, because the second load-more would make the first one outdated and its page would be lost. So load-more also has to wait until the newest request has answered. A boolean, set when a request starts and cleared when its answer is accepted, does that. First-page requests are not held back by it: a search or a refresh must always go out and supersede whatever is pending. The flag relies on the handler always reaching either onFailure or onSuccess, which is probably so but worth checking; if an answer never came, load-more would stay blocked until the next first-page answer.

I also set nextPage to false when a first page is requested. Today it keeps the value from the previous list, so after a new search fails, load-more can still fire and append page 2 of the new search to rows from the old one. With the reset, nothing can be appended until a first page has succeeded and reported more. The visible effect is that after a failed refresh the user has to refresh or retry, which is right, since the rows and the counter no longer agree at that point.

Dropping an outdated answer also means it no longer touches the page state: an old failure cannot put an error over a newer search, and an old success cannot call showContent while a newer request is still loading. The indicators are not left hanging, because the newest answer still runs the existing finishRefresh handling and the footer has its own timer. An outdated failure is still written to the log. The method keeps its signature, and the parameters sent to the server keep their names and form.

A test should hold answers back and release them in a chosen order. It should pin down that a second load-more sends no request while one is pending, that a late page for an old keyword changes neither rows nor page number, that a failed or refused page 2 is followed by another request for page 2, and that load-more sends nothing after a failed first page. The plain sequence of pages 1, 2 and 3 belongs there too, since it has to keep working as it does now.

@@ -67,10 +67,21 @@
      */
     private int curpage = 1;
     /**
-     * Copied from the last successful response. It starts false, so load-more sends nothing until
-     * one page has loaded and reported more data.
+     * Copied from the last successful response, and set back to false whenever a first page is
+     * requested. Load-more therefore sends nothing until that first page has loaded and reported
+     * more data.
      */
     private boolean nextPage = false;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and an answer
+     * whose number is no longer the newest is dropped.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True from the moment a list request is sent until the newest one has answered. Load-more
+     * checks it, so it never asks for a page while another one is still on its way.
+     */
+    private boolean mListLoading = false;
 
     private CommoBottomFilterDialog mCommoBottomFilterDialog;
     /**
@@ -153,8 +164,10 @@
                 // Ends the footer animation after 500 ms, whether or not a request is sent or has
                 // returned.
                 refreshLayout.finishLoadMore(500);
-                curpage++;
-                if (nextPage) {
+                // curpage only moves when a request is really sent. While another list request is
+                // pending the page to append is not known yet, so this pull is skipped.
+                if (nextPage && !mListLoading) {
+                    curpage++;
                     getListSellCarSource(false);
                 }
             }
@@ -279,9 +292,17 @@
     /**
      * Requests page curpage with the current keyword and filters. When first is true, the result
      * replaces the list, or shows the empty state if it has no rows. When first is false, the
-     * result is appended.
+     * result is appended. Every call supersedes the ones before it: an answer that arrives after
+     * a newer request was sent changes neither the list nor the page number.
      */
     public void getListSellCarSource(boolean first) {
+        final int requestId = ++mLatestRequest;
+        mListLoading = true;
+        if (first) {
+            // The rows on screen are about to be replaced. Until that has worked, there is
+            // nothing that a further page could be appended to.
+            nextPage = false;
+        }
         HashMap<String, Object> input = new HashMap<>();
         input.put("page", String.valueOf(curpage));
         input.put("key_words", mSearchContent);
@@ -291,6 +312,11 @@
                     @Override
                     public void onFailure(int statusCode, String msg) {
                         Log.e("statusCode", msg);
+                        // A newer request owns curpage and the page state by now.
+                        if (requestId != mLatestRequest) {
+                            return;
+                        }
+                        mListLoading = false;
                         // Undoes the load-more increment, so the same page is asked for again next
                         // time. First-page requests leave curpage unchanged.
                         if (!first) {
@@ -309,6 +335,12 @@
 
                     @Override
                     public void onSuccess(int statusCode, CarSellBean listDocBean) {
+                        // These rows may belong to an earlier keyword, filter or refresh, so they
+                        // are not shown once a newer request has been sent.
+                        if (requestId != mLatestRequest) {
+                            return;
+                        }
+                        mListLoading = false;
                         showContent();
                         if (binding.refreshLayout.isRefreshing()) {
                             binding.refreshLayout.finishRefresh();
@@ -340,6 +372,11 @@
                                 mCarSellAdapter.addData(mList);
                             }
                         } else {
+                            // As in onFailure, the refused page is asked for again next time
+                            // instead of being skipped.
+                            if (!first) {
+                                curpage--;
+                            }
                             showFailure("网络异常");
                         }
                     }
